On the device parameter page, tapping one of the list items a second time offers the value it had when the list was drawn, not the one just entered, so a correction starts from stale input. The page also fails with an exception when a device's row holds a mode code it has no label for. Each field's popup handling is written out separately as well, which lets such differences creep in. Every editor should open at the row's present value, unlabelled codes should appear as stored and stay untouched until the user picks another, and the repeated handling should be brought together.

The page edits a list of strings, the row of one device, and every popup exists to change one entry of that list. What a field shows, what its popup starts from and what is written back should therefore all follow from the same entry. In the present code that holds for some fields and not for others, mostly because each field carries its own copy of the whole sequence.

The clearest fault is in the list adapter. `toBindViewHolder` reads `String v = value.get(position)` once, at bind time, and the click listener passes that `v` to `show`. On confirm, the listener updates the text in the holder and calls `value.set(position,inputType)`, but `v` is a local that can never change. Nothing in the listener binds the item again, so the next tap prefills the popup with the old string.

Take list position 0 holding "20". The user taps it, confirms 25, and the row now holds "25". With the present lines a second tap opens the popup with "20", although the item already displays the new input. If the listener reads `value.get(position)` when the tap happens, the second popup opens with "25", and a third one with whatever the second stored. The first tap after a bind behaves as it does today, because the row still holds the value that was bound.

The second fault is in `bindRowFields`. The codes at entries 5, 8 and 10 go through `Integer.parseInt` and straight into an array index. A code "3" at entry 5 asks for `c1Options[3]`, while the comment on that array says only 0 to 2 are valid, so the call throws `ArrayIndexOutOfBoundsException`. Text that is not a number throws `NumberFormatException`. Either way one entry prevents the user from seeing any of the others, including those that are perfectly good.

For such an entry I want to show the stored text itself. With the new lines, `codeIndex` returns -1 for "3" against three options, and `labelFor` then returns "3", so the field shows 3 and the rest of the row is filled in. A code "2" still gives `c1Options[2]`, and "3" at entry 8 still gives `ccOptions[3]`, because that array has a fourth label. Nothing changes for rows that display today.

I consider falling back to the first label and decide against it. It would claim a mode the device does not have, and the user could reasonably leave it alone, believing it correct. Showing the raw code is less pretty but honest. It matters too that displaying never writes: `labelFor` only reads, so an unknown code stays in the row as it came until the user actively chooses something else. The row is presumably sent back with the rest of the parameters, so silently normalising it would alter a setting nobody touched.

The pickers need to agree with this. At present each one finds its preset by looking up the text view's content in the options array. That makes the displayed label the source of truth for a value that is stored as a number. Once a field may show a raw code, deriving the preset from the text becomes a detour with its own ways to go wrong. `pickCode` therefore asks `codeIndex` for the position of the stored entry, the same function the display uses, so label and preset cannot disagree.

When there is no matching option, the picker receives -1. That is not a new kind of input: `indexOf` in the present lines already yields -1 for a type name that is missing from `typeNames`, and that result goes straight to `showSelected`. The popup probably treats it as having no preset, but I should check its behaviour on a device, since an unknown code can now reach that call where previously the page would have failed before anyone could tap the field.

The repetition in `onViewClicked` is what makes these rules hard to keep. There are nine branches but only three behaviours: T1, O1, T2 and O2 store a chosen name, C1, CC and C2 store the chosen index as a string, and V1 and V2 take typed input with a unit. I turn each behaviour into one method that receives the text view and the entry number. The branch chain itself stays, so each view id still sits beside its own field, and `onViewClicked` keeps its signature, which matters because the generated view binding calls it.

A table of field objects that carry their view, entry and editor is the more ambitious alternative. It would also fold `bindRowFields` into a loop, but it needs several small classes and has to be filled after the views are bound, which adds an ordering rule to the setup of the page. For nine fixed fields, three methods with plain arguments are easier to follow. I also keep the two picker methods apart instead of adding a flag for whether a name or an index is stored, because that distinction is the very thing a reader needs to see at the call.

The input fields have one relationship worth keeping explicit. V1 takes its unit from the type at entry 4, and V2 from the type at entry 9. `inputValue` takes that second entry number as an argument and reads it when the popup opens, so choosing another type in T1 is still reflected the next time V1 is tapped. The popup title is identical in both present branches, so it can live in the method. Its prefill remains the text view's content, which is already up to date because confirm writes the same string to the view and to `currentRow`.

In the adapter, all four switch cases carry the same code, so one listener can replace them. The switch does nothing for a position beyond 3, whereas the new code treats every position alike; the adapter is probably only ever given four labels, one for each of those cases, so this should make no difference in practice. I keep one asymmetry on purpose: on confirm the item displays `inputText` but stores `inputType`, while V1 and V2 display and store `inputType`. The two arguments may well differ, and changing either side would be a separate decision about what the user sees. The prefill uses the stored entry, as the first tap does now.

The row used by a list item is still the `value` reference obtained when the item is bound. Reading the selected device afresh inside the listener looks tempting, but it could direct an edit at another device's row if the selection moved without the list being redrawn. Holding on to the bound row and rereading only its entry fixes the stale prefill without changing where an edit lands. The pickers likewise go on writing through `currentRow`, exactly as they do now.

Tests should pin down the small conversions first: for three options, "0" and "2" give 0 and 2, while "3", "-1" and "abc" all give -1 and come back unchanged as the label. A screen test should then bind a row with "3" at entry 5, check that the remaining fields are filled, and confirm that entry 5 is still "3" afterwards. Another should confirm a new value for a list item, tap it again and check the prefill. Finally, one selection per field should verify that it writes its own entry, since a swapped number among nine similar calls is the most likely mistake in this kind of rewrite.

@@ -2,6 +2,7 @@
  * Edits the parameter row of one device picked from a tab bar, then sends the whole parameter
  * object over MQTT. onCreateView injects the intent fields, takes tab names from the Set device
  * list, shows row entries 4 to 12 in nine text views, and lists entries 0 to 3 in a RecyclerView.
+ * A code without a label is shown as stored, and each editor opens at the entry's present value.
  * Pickers, input popups and list items write edits into the row list read from paramInfo for
  * selectedIndex. The title bar's right text starts a 5 second timer and a loading view and posts
  * paramInfo as JSON. A "modifyParamTopic" reply on the event bus, or the timer running out, closes
@@ -105,7 +106,7 @@
 
     /**
      * Labels for the numeric codes stored at row entries 5 and 10. The code is parsed and used as
-     * an index, so only 0 to 2 are valid.
+     * an index, so only 0 to 2 have a label; labelFor gives any other entry back as it is stored.
      */
     public String[] c1Options = new String[]{
             "",
@@ -115,7 +116,8 @@
 
 
     /**
-     * Labels for the code at row entry 8; valid codes are 0 to 3.
+     * Labels for the code at row entry 8; codes 0 to 3 have a label, and labelFor gives any other
+     * entry back as it is stored.
      */
     public String[] ccOptions = new String[]{
             "",
@@ -202,21 +204,41 @@
     }
 
     public final void bindRowFields() {
-        // Codes are parsed from strings, so a non-numeric entry throws NumberFormatException and
-        // an out-of-range one throws ArrayIndexOutOfBoundsException. For example, code "2" at
-        // entry 5 shows c1Options[2].
+        // Codes go through labelFor, the other entries are shown as stored. For example, code "2"
+        // at entry 5 shows c1Options[2], while a code without a label shows the code itself.
         currentRow = paramInfo.getParam().getH_Set().getDEV().get(selectedIndex);
         tvT1.setText(currentRow.get(4));
-        tvC1.setText(c1Options[Integer.parseInt(currentRow.get(5))]);
+        tvC1.setText(labelFor(c1Options, currentRow.get(5)));
         tvO1.setText(currentRow.get(6));
         tvV1.setText(currentRow.get(7));
 
-        tvCC.setText(ccOptions[Integer.parseInt(currentRow.get(8))]);
+        tvCC.setText(labelFor(ccOptions, currentRow.get(8)));
 
         tvT2.setText(currentRow.get(9));
-        tvC2.setText(c1Options[Integer.parseInt(currentRow.get(10))]);
+        tvC2.setText(labelFor(c1Options, currentRow.get(10)));
         tvO2.setText(currentRow.get(11));
         tvV2.setText(currentRow.get(12));
+    }
+
+    /**
+     * Gives the position of the option a stored code stands for, or -1 when the entry is not a
+     * number or no option has that position.
+     */
+    public final int codeIndex(String[] options, String code) {
+        try {
+            int index = Integer.parseInt(code);
+            return index >= 0 && index < options.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the label of a stored code, or the stored text itself when the code has no label.
+     */
+    public final String labelFor(String[] options, String code) {
+        int index = codeIndex(options, code);
+        return index < 0 ? code : options[index];
     }
 
     public final void initTableBar(){
@@ -330,109 +352,32 @@
     };
 
     /**
-     * Each row field opens a picker preset to the current choice, found by looking up the shown
-     * text (indexOf gives -1 when it is not in the list). On select it updates both the text view
-     * and currentRow.
+     * Each row field opens its editor through pickTypeName, pickCode or inputValue, which update
+     * both the text view and currentRow. The numbers passed are row entries.
      */
     @OnClick({R2.id.lin_T1, R2.id.lin_C1, R2.id.lin_O1, R2.id.lin_V1, R2.id.lin_CC, R2.id.lin_T2, R2.id.lin_C2, R2.id.lin_O2, R2.id.lin_V2})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id ==  R.id.lin_T1) {
-            int selectedType = Arrays.asList(typeNames).indexOf(tvT1.getText().toString());
-            ChoicePickerPopup popup = ChoicePickerPopup.create(this, Arrays.asList(typeNames));
-            popup.setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
-                @Override
-                public void onSelect(int type) {
-                    tvT1.setText(typeNames[type]);
-                    currentRow.set(4,typeNames[type]);
-                }
-            }).showSelected(selectedType);
+            pickTypeName(tvT1, 4);
         } else if (id == R.id.lin_C1) {
-            // C1 stores the chosen index as a string; for example, picking the third option writes
-            // "2" at entry 5.
-            int selectedC1 = Arrays.asList(c1Options).indexOf(tvC1.getText().toString());
-            ChoicePickerPopup popup = ChoicePickerPopup.create(this, Arrays.asList(c1Options));
-            popup.setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
-                @Override
-                public void onSelect(int type) {
-                    tvC1.setText(c1Options[type]);
-                    currentRow.set(5,type+"");
-                }
-            }).showSelected(selectedC1);
-
+            pickCode(tvC1, 5, c1Options);
         } else if (id == R.id.lin_O1) {
-            int selectedO1 = Arrays.asList(typeNames).indexOf(tvO1.getText().toString());
-            ChoicePickerPopup popup = ChoicePickerPopup.create(this, Arrays.asList(typeNames));
-            popup.setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
-                @Override
-                public void onSelect(int type) {
-                    tvO1.setText(typeNames[type]);
-                    currentRow.set(6,typeNames[type]);
-                }
-            }).showSelected(selectedO1);
-
+            pickTypeName(tvO1, 6);
         } else if (id == R.id.lin_V1) {
-            // The unit in the input popup comes from the type at entry 4, so after T1 changes, the
-            // next V1 edit shows the new unit.
-            InputPopup.create(this, "降温设备禁止启动", UnitResolver.unitFor(currentRow.get(4)))
-                    .setConfirmListener(new InputPopup.InputConfirmListener() {
-                        @Override
-                        public void onConfirm(String inputType, String inputText) {
-                            tvV1.setText(inputType);
-                            currentRow.set(7,inputType);
-                        }
-                    }).show(tvV1, tvV1.getText().toString());
+            // The unit comes from the type at entry 4.
+            inputValue(tvV1, 7, 4);
         } else if (id == R.id.lin_CC) {
-            int selectedCC = Arrays.asList(ccOptions).indexOf(tvCC.getText().toString());
-            ChoicePickerPopup popup = ChoicePickerPopup.create(this, Arrays.asList(ccOptions));
-            popup.setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
-                @Override
-                public void onSelect(int type) {
-                    tvCC.setText(ccOptions[type]);
-                    currentRow.set(8,type+"");
-                }
-            }).showSelected(selectedCC);
+            pickCode(tvCC, 8, ccOptions);
         } else if (id == R.id.lin_T2) {
-            int selectedT2 = Arrays.asList(typeNames).indexOf(tvT2.getText().toString());
-            ChoicePickerPopup popup = ChoicePickerPopup.create(this, Arrays.asList(typeNames));
-            popup.setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
-                @Override
-                public void onSelect(int type) {
-                    tvT2.setText(typeNames[type]);
-                    currentRow.set(9,typeNames[type]);
-                }
-            }).showSelected(selectedT2);
-
+            pickTypeName(tvT2, 9);
         } else if (id == R.id.lin_C2) {
-            int selectedC2 = Arrays.asList(c1Options).indexOf(tvC2.getText().toString());
-            ChoicePickerPopup popup = ChoicePickerPopup.create(this, Arrays.asList(c1Options));
-            popup.setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
-                @Override
-                public void onSelect(int type) {
-                    tvC2.setText(c1Options[type]);
-                    currentRow.set(10,type+"");
-                }
-            }).showSelected(selectedC2);
+            pickCode(tvC2, 10, c1Options);
         } else if (id == R.id.lin_O2) {
-            int selectedO2 = Arrays.asList(typeNames).indexOf(tvO2.getText().toString());
-            ChoicePickerPopup popup = ChoicePickerPopup.create(this, Arrays.asList(typeNames));
-            popup.setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
-                @Override
-                public void onSelect(int type) {
-                    tvO2.setText(typeNames[type]);
-                    currentRow.set(11,typeNames[type]);
-                }
-            }).showSelected(selectedO2);
+            pickTypeName(tvO2, 11);
         } else if (id == R.id.lin_V2) {
             // Same as V1, but the unit follows the type at entry 9.
-            InputPopup.create(this, "降温设备禁止启动", UnitResolver.unitFor(currentRow.get(9)))
-                    .setConfirmListener(new InputPopup.InputConfirmListener() {
-                        @Override
-                        public void onConfirm(String inputType, String inputText) {
-                            tvV2.setText(inputType);
-                            currentRow.set(12,inputType);
-                        }
-                    }).show(tvV2, tvV2.getText().toString());
+            inputValue(tvV2, 12, 9);
         }
     }
 
@@ -456,6 +401,53 @@
     public TextView tvV2;
 
     /**
+     * Opens a picker over typeNames, preset to the name stored at the entry (-1 when it is not in
+     * the list), and stores the chosen name itself.
+     */
+    public final void pickTypeName(TextView textView, int entry) {
+        int selected = Arrays.asList(typeNames).indexOf(currentRow.get(entry));
+        ChoicePickerPopup popup = ChoicePickerPopup.create(this, Arrays.asList(typeNames));
+        popup.setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
+            @Override
+            public void onSelect(int type) {
+                textView.setText(typeNames[type]);
+                currentRow.set(entry,typeNames[type]);
+            }
+        }).showSelected(selected);
+    }
+
+    /**
+     * Opens a picker over the options, preset to the stored code (-1 when it has no label), and
+     * stores the chosen index as a string; for example, picking the third option writes "2".
+     */
+    public final void pickCode(TextView textView, int entry, String[] options) {
+        int selected = codeIndex(options, currentRow.get(entry));
+        ChoicePickerPopup popup = ChoicePickerPopup.create(this, Arrays.asList(options));
+        popup.setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
+            @Override
+            public void onSelect(int type) {
+                textView.setText(options[type]);
+                currentRow.set(entry,type+"");
+            }
+        }).showSelected(selected);
+    }
+
+    /**
+     * Opens an input popup for a typed value. The unit is resolved on each call from the type at
+     * typeEntry, so after that type changes, the next edit shows the new unit.
+     */
+    public final void inputValue(TextView textView, int entry, int typeEntry) {
+        InputPopup.create(this, "降温设备禁止启动", UnitResolver.unitFor(currentRow.get(typeEntry)))
+                .setConfirmListener(new InputPopup.InputConfirmListener() {
+                    @Override
+                    public void onConfirm(String inputType, String inputText) {
+                        textView.setText(inputType);
+                        currentRow.set(entry,inputType);
+                    }
+                }).show(textView, textView.getText().toString());
+    }
+
+    /**
      * Binds one label and value pair for each row entry 0 to 3; tapping an item opens an input
      * popup titled with its label.
      */
@@ -482,79 +474,24 @@
             // Reads the row again on every bind, so notifyDataSetChanged after a tab change shows
             // the new device's values.
             List<String> value = paramInfo.getParam().getH_Set().getDEV().get(selectedIndex);
-            String v = value.get(position);
-            // All four cases do the same thing: the popup is prefilled with v, the value captured
-            // at bind time.
-            switch (position){
-                case 0:
-                    holder.setText(R.id.tv2,v+"");
-                    linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            InputPopup.create(A_JWHsetActivity.this, list.get(position), "")
-                                    .setConfirmListener(new InputPopup.InputConfirmListener() {
-                                        @Override
-                                        public void onConfirm(String inputType,String inputText) {
-                                            holder.setText(R.id.tv2,inputText);
-                                            // Stores the confirmed value at this position in the
-                                            // row list read at bind time.
-                                            value.set(position,inputType);
-                                        }
-                                    }).show(linearLayout, v);
-                        }
-                    });
-                    break;
-                case 1:
-                    holder.setText(R.id.tv2,v+"");
-                    linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            InputPopup.create(A_JWHsetActivity.this, list.get(position), "")
-                                    .setConfirmListener(new InputPopup.InputConfirmListener() {
-                                        @Override
-                                        public void onConfirm(String inputType,String inputText) {
-                                            holder.setText(R.id.tv2,inputText);
-                                            value.set(position,inputType);
-                                        }
-                                    }).show(linearLayout, v);
-                        }
-                    });
-                    break;
-                case 2:
-                    holder.setText(R.id.tv2,v+"");
-                    linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            InputPopup.create(A_JWHsetActivity.this, list.get(position), "")
-                                    .setConfirmListener(new InputPopup.InputConfirmListener() {
-                                        @Override
-                                        public void onConfirm(String inputType,String inputText) {
-                                            holder.setText(R.id.tv2,inputText);
-                                            value.set(position,inputType);
-                                        }
-                                    }).show(linearLayout, v);
-                        }
-                    });
-                    break;
-                case 3:
-                    holder.setText(R.id.tv2,v+"");
-                    linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            InputPopup.create(A_JWHsetActivity.this, list.get(position), "")
-                                    .setConfirmListener(new InputPopup.InputConfirmListener() {
-                                        @Override
-                                        public void onConfirm(String inputType,String inputText) {
-                                            holder.setText(R.id.tv2,inputText);
-                                            value.set(position,inputType);
-                                        }
-                                    }).show(linearLayout, v);
-                        }
-                    });
-                    break;
-
-
-            }
+            holder.setText(R.id.tv2,value.get(position)+"");
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The entry is read on each tap, so a popup opened after an edit starts from
+                    // the value stored last.
+                    InputPopup.create(A_JWHsetActivity.this, list.get(position), "")
+                            .setConfirmListener(new InputPopup.InputConfirmListener() {
+                                @Override
+                                public void onConfirm(String inputType,String inputText) {
+                                    holder.setText(R.id.tv2,inputText);
+                                    // Stores the confirmed value at this position in the
+                                    // row list read at bind time.
+                                    value.set(position,inputType);
+                                }
+                            }).show(linearLayout, value.get(position));
+                }
+            });
         }
     }
 }
